The paging code in PurchasedDetailedViewModel rebuilds the visible list by hand in three places: when it shows the loading indicator, when a further page arrives, and when a further page fails. Each place repeats the same copy-and-reassign code for liveViewItems, and two of them repeat the rule for dropping the LoadingItem. A later change to how the indicator behaves could easily miss one of them. Please give that logic a single home so that loadEntitiesPage reads as a sequence of steps. What observers of liveViewItems receive must stay exactly the same, including when no list exists yet.

loadEntitiesPage treats a positive offset as a request for a further page. In that case it copies the current value of liveViewItems, appends a LoadingItem if none is present, and sets the copy back. When the response arrives for a non-zero offset, it copies the list again, appends the new tiles and removes the LoadingItem. When the request fails with a positive offset, it copies the list a third time and only removes the LoadingItem.

All three places therefore contain the same expression, liveViewItems.value?.toMutableList()?.apply, assigned back to liveViewItems.value. The expression carries two decisions that nobody states: observers get a fresh list instead of one changed in place, and a missing list stays null. The lifecycle of the LoadingItem is also spread over a branch before the request and two callbacks nested deep inside subscribe. Someone changing the indicator has to find all three places and keep them consistent.

I want one private function, editViewItems, that owns the copy-and-assign step and takes the actual change as a lambda with MutableList<ViewItem> as its receiver. Two small functions sit on top of it. showLoadingItem appends the indicator unless the list already has one, and replaceLoadingItem appends the given tiles and then removes the indicator. The failure path is the success path with no tiles, so it can call replaceLoadingItem with an empty list, and the removal rule is then written once.

I considered extracting only editViewItems and leaving the three lambdas where they are. That would remove the repeated expression, but the removal rule would still exist twice and the callbacks would stay almost as nested. I also considered holding the indicator in a separate flag and combining it with the tiles when the list is published. That is a larger redesign, and it risks changing what observers receive, so it does not belong in a refactoring. The first-page branch, which assigns tiles directly, stays as it is because it replaces the list and does not copy the current value.

The check for an existing indicator changes its form slightly. Today it reads liveViewItems.value again inside the apply block and compares the result of any with false, because that value is nullable. Inside the lambda the receiver is already a non-null copy with the same contents, so none { it is LoadingItem } asks the same question without the null handling. I keep addAll before removeAll in replaceLoadingItem, so the order of operations on the copy does not change either.

Take a list of 20 tiles and a request with offset 20. Under the present lines the list becomes 21 items with the LoadingItem last. If 12 tiles then arrive, the copy briefly holds 33 items and observers get 32 tiles. If the request fails instead, they get the original 20 tiles. Under the new lines showLoadingItem gives the same 21 items, replaceLoadingItem(tiles) gives the same 32, and replaceLoadingItem(emptyList()) gives the same 20. Each step still sets liveViewItems exactly once, so the number of notifications is also unchanged.

The edge case that needs care is a positive offset while liveViewItems has no value. At present the safe calls produce null and that null is assigned, so no indicator appears and any arriving tiles are not stored. editViewItems keeps the same safe-call chain and the same assignment, so this holds afterwards as well. Dropping tiles there may be questionable, but changing it would alter behaviour. I state the null case in the comment on editViewItems so that it is a visible decision. The new functions are private, and loadEntitiesPage keeps its signature, so callers have nothing to adapt.

A test should pin the emitted lists instead of the helpers. It should cover a further page that succeeds, one that fails, and a second request made while a LoadingItem is already present, which must still leave exactly one. It should also check that a positive offset with no list leaves the value null, and that each emission is a new list instance and not the previous one modified in place.

@@ -107,14 +107,7 @@
 
     fun loadEntitiesPage(limit: Int, offset: Int) {
         if (offset > 0) {
-            // Append a single loading indicator at the end of the current list
-            liveViewItems.value = liveViewItems.value?.toMutableList()?.apply {
-                // This check stops a second loading item being added when the method is called
-                // again while one is already shown.
-                if (liveViewItems.value?.any { it is LoadingItem } == false) {
-                    add(LoadingItem())
-                }
-            }
+            showLoadingItem()
         } else {
             liveShimmerProgress.value = true
         }
@@ -143,10 +136,7 @@
                             if (offset == 0) {
                                 liveViewItems.value = tiles
                             } else {
-                                liveViewItems.value = liveViewItems.value?.toMutableList()?.apply {
-                                    addAll(tiles)
-                                    removeAll { it is LoadingItem }
-                                }
+                                replaceLoadingItem(tiles)
                             }
                         },
                         {
@@ -155,9 +145,7 @@
                             // marker is removed. allEntitiesLoaded stays unchanged, so a later
                             // loadNextPage call can retry.
                             if (offset > 0) {
-                                liveViewItems.value = liveViewItems.value?.toMutableList()?.apply {
-                                    removeAll { it is LoadingItem }
-                                }
+                                replaceLoadingItem(emptyList())
                             }
                             Timber.e(it)
                         }),
@@ -169,6 +157,33 @@
                      offset: Int): Observable<out List<ContentViewModel<out BaseContent>>> {
         return loadPurchasedContentUseCase
                 .execute(LoadPurchasedContentUseCase.Params(kind, limit, offset))
+    }
+
+    /**
+     * Appends a single loading indicator at the end of the current list.
+     */
+    private fun showLoadingItem() = editViewItems {
+        // This check stops a second loading item being added when a page is requested again
+        // while one is already shown.
+        if (none { it is LoadingItem }) {
+            add(LoadingItem())
+        }
+    }
+
+    /**
+     * Appends the tiles, which may be empty, and removes the loading indicator in one update.
+     */
+    private fun replaceLoadingItem(tiles: List<ViewItem>) = editViewItems {
+        addAll(tiles)
+        removeAll { it is LoadingItem }
+    }
+
+    /**
+     * Applies the edit to a copy of the current list and sets that copy as the new value. If no
+     * list has been loaded yet, the edit is skipped and the value stays null.
+     */
+    private fun editViewItems(edit: MutableList<ViewItem>.() -> Unit) {
+        liveViewItems.value = liveViewItems.value?.toMutableList()?.apply(edit)
     }
 
     fun updateFavorites(favoritesIds: Map<String, Boolean>) {
